Building an entity snapshot for the legacy world asks for the active content bridge again at nearly every step. It asks when checking for a representation, for the lookup, for the retry after registering an animal, and for the dropped-item conversion. If the bridge is swapped or cleared partway through, one snapshot can mix two bridges, or fail with a NullPointerException right after a non-null check. A box query can also return entities converted by different bridges. Each snapshot, and each query as a whole, should work against one bridge. Results for a stable bridge must stay the same.

Today `snapshot` picks a default old class name with a five-level nested ternary. It then checks `ModernContentBridge.active() != null` and calls `ModernContentBridge.active()` again for `hostRepresentations().entityClass(...)`. For an animal in the minecraft namespace it calls it twice more, once to register and once to retry the lookup. For an `ItemEntity` it reads the active bridge yet again for `gameplayStack`. Every one of these calls is a fresh read of whatever bridge is active at that moment. The registry key `BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_())` is also rebuilt four times.

The weakness is the repeated read, not the repeated lookup. The null check guards only the first read. If the active bridge is cleared between that check and the next line, `ModernContentBridge.active().hostRepresentations()` throws a NullPointerException out of what should be a harmless snapshot. If the bridge is replaced instead, the class name can come from one bridge and the dropped item from another. `query` makes this worse. It maps every entity in the box through `snapshot`, and each mapping reads the bridge on its own. So one list handed back to the legacy world can hold entities described by two different bridges.

I want `query` to read the bridge exactly once and hand that reference to every snapshot it makes. The public `snapshot(Level, Entity)` keeps its signature, because it is called with just a level and an entity in several places: the player listings in the client and level bridges, and the dropped-item path inside `ModernContentBridge` itself. It becomes a thin wrapper that reads the active bridge once and passes it to a private overload that takes the bridge as a parameter. Nothing inside the overload reads the global again.

I could have kept the single method and just stored `ModernContentBridge.active()` in a local at the top. That fixes a single snapshot, but not `query`, which would still read once per entity. I also do not want to make the bridge-taking overload public. Callers would then have to decide which bridge to pass, and today only this class needs that choice. So the bridge stays a private parameter. `query` is the one place that captures it for a batch, and the public entry point captures it for a single entity.

While threading the bridge through, I am also breaking the type selection out of the nested ternary. It becomes three small private helpers. `defaultType` holds the player, item, horse, living and base-entity choices as plain ifs, in the same order as the ternary. `representedType` computes the registry key once as a `ResourceLocation`, needing one new import. It asks the bridge's representations for a class, and for a minecraft-namespace `Animal` it registers the entity once and retries. `legacyType` skips players, consults the bridge only when it is non-null, and falls back to the default. `droppedItem` holds the try/catch around `gameplayStack`. It returns null for a missing bridge or an `UnsupportedOperationException` and wraps any other exception in the same `IllegalStateException` with the same message. The parameter type for the bridge is `ModernContentBridge`, which is probably what `active()` returns, since the existing code calls `hostRepresentations()` and `gameplayStack` straight on its result.

One behavioural detail moves. The default name used to be computed unconditionally and then overwritten by a represented name. Now it is computed only when no representation applies. `defaultType` has no side effects, so the returned value is the same either way. The order of side effects is kept. The type, including any animal registration, is still resolved before the dropped-item conversion, and the same early `return null` for an item without an old form still follows.

Take a cow, where the bridge is active and its representations do not yet know `minecraft:cow`. Under the present lines, `entityClass("minecraft:cow")` gives null. The namespace check passes, `entity("minecraft:cow")` registers it, and the retry returns the class, which becomes `type`. Under the new lines, `representedType` does exactly those three calls on the captured bridge and returns the same class. A dropped stack of an item with no old form, with a bridge active, makes `gameplayStack` throw `UnsupportedOperationException`. Both versions return null, and `query` filters it out.

The difference shows when the bridge changes mid-snapshot. Say the active bridge is cleared right after the null check for a zombie. The present code throws a NullPointerException from the second `active()` call. With the new lines, the bridge was captured before the check, so the lookup finishes on that reference and the zombie gets that bridge's class, or `net.minecraft.entity.EntityLiving` if it has none. With no bridge at all, a zombie gets `EntityLiving` and a dropped item gives null, as before.

Players are unaffected. `legacyType` never consults representations for a `Player`, and `defaultType` still chooses between the client player name and `EntityPlayerMP` by `level.f_46443_`. The name field, motion, size, age and love values in the returned `HostWorldAccess.Entity` are built by the same unchanged constructor call. `apply` does not touch the bridge and stays as it is.

The header comment says `snapshot` consults "the active ModernContentBridge's representations when one is active" and that `query` "snapshots each one". Both become slightly misleading. I am rewording them to say that `query` reads the bridge once and that one snapshot never mixes two bridges. The comments that belonged to the ternary and the try/catch move with their code into the helpers, reworded where they referred to the active bridge.

A test should pin down several things. With no bridge, every default name comes out as before and a dropped item is filtered out. With a bridge whose representations lack a minecraft animal, the registration call happens once and the retried class is used. A namespaced animal outside minecraft is not registered. A failure other than `UnsupportedOperationException` from `gameplayStack` surfaces as an `IllegalStateException` with the same message. A test that swaps the active bridge during a query, for instance from inside a representations stub, should check that every entity in the returned list was resolved against the original bridge and that no NullPointerException escapes.

@@ -1,9 +1,10 @@
 /*
  * Converts host entities into HostWorldAccess.Entity snapshots for the old world and writes
- * old-world motion back onto host entities. query collects the entities inside a box and snapshots
- * each one, dropping those that snapshot rejects. snapshot picks an old class name, consulting the
- * active ModernContentBridge's representations when one is active, and converts dropped items
- * through that same bridge. apply only acts on a ServerLevel.
+ * old-world motion back onto host entities. query reads the active ModernContentBridge once,
+ * collects the entities inside a box and snapshots each one with that bridge, dropping those that
+ * snapshot rejects. snapshot picks an old class name, consulting the bridge's representations when
+ * there is one, and converts dropped items through that same bridge, so a single snapshot never
+ * mixes two bridges. apply only acts on a ServerLevel.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
@@ -36,52 +38,27 @@
             double maxY, double maxZ) {
         // Snapshots that come back null, dropped items without an old form, are filtered out, so
         // the list can be shorter than the host's entity list.
+        // The active bridge is read once, so every snapshot in the list uses the same
+        // representations and item conversion even if the bridge changes during the query.
+        ModernContentBridge bridge = ModernContentBridge.active();
         return level.m_45933_(null, new AABB(minX, minY, minZ, maxX, maxY, maxZ)).stream()
-                .map(entity -> snapshot(level, entity))
+                .map(entity -> snapshot(level, entity, bridge))
                 .filter(Objects::nonNull)
                 .toList();
     }
 
     public static HostWorldAccess.Entity snapshot(Level level, Entity entity) {
-        // The first matching check picks the default name. For players, the level flag f_46443_
-        // chooses the client player name when true. Then come items, horses and any living entity,
-        // and the base entity name covers the rest.
-        String type = entity instanceof Player
-                ? (level.f_46443_ ? "net.minecraft.client.entity.EntityClientPlayerMP"
-                        : "net.minecraft.entity.player.EntityPlayerMP")
-                : entity instanceof ItemEntity ? "net.minecraft.entity.item.EntityItem"
-                        : entity instanceof AbstractHorse
-                                ? "net.minecraft.entity.passive.EntityHorse"
-                                : entity instanceof LivingEntity ? "net.minecraft.entity.EntityLiving"
-                                        : "net.minecraft.entity.Entity";
-        // Only non-player entities can be overridden by a registered representation class name.
-        if (!(entity instanceof Player) && ModernContentBridge.active() != null) {
-            String represented = ModernContentBridge.active().hostRepresentations().entityClass(
-                    BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).toString());
-            // For a minecraft-namespace animal with no class yet, the representations are asked to
-            // register the entity once, and the class lookup is retried.
-            if (represented == null && entity instanceof Animal
-                    && BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).m_135827_().equals("minecraft")) {
-                ModernContentBridge.active().hostRepresentations()
-                        .entity(BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).toString());
-                represented = ModernContentBridge.active().hostRepresentations().entityClass(
-                        BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).toString());
-            }
-            if (represented != null)
-                type = represented;
-        }
+        return snapshot(level, entity, ModernContentBridge.active());
+    }
+
+    private static HostWorldAccess.Entity snapshot(Level level, Entity entity, ModernContentBridge bridge) {
+        // The bridge is passed in rather than read again, so the class name and the dropped item
+        // come from the same bridge, or from none when it is null.
+        String type = legacyType(level, entity, bridge);
         LegacyClientData.Stack item = null;
         if (entity instanceof ItemEntity drop) {
-            // An UnsupportedOperationException, or a missing active bridge, leaves item null and
-            // the entity is skipped; any other failure is wrapped and rethrown.
-            try {
-                if (ModernContentBridge.active() != null)
-                    item = ModernContentBridge.active().gameplayStack(drop.m_32055_());
-            } catch (UnsupportedOperationException ignored) {
-                // Items without an old representation are left out of the snapshot.
-            } catch (Exception failure) {
-                throw new IllegalStateException("Cannot snapshot dropped item for the legacy world", failure);
-            }
+            item = droppedItem(bridge, drop);
+            // Dropped items without an old form are left out of the snapshot.
             if (item == null)
                 return null;
         }
@@ -96,6 +73,60 @@
                 item,
                 entity instanceof AgeableMob ageable ? ageable.m_146764_() : 0,
                 entity instanceof Animal animal ? animal.m_27591_() : 0);
+    }
+
+    private static String legacyType(Level level, Entity entity, ModernContentBridge bridge) {
+        // Only non-player entities can be overridden by a registered representation class name.
+        if (!(entity instanceof Player) && bridge != null) {
+            String represented = representedType(bridge, entity);
+            if (represented != null)
+                return represented;
+        }
+        return defaultType(level, entity);
+    }
+
+    private static String defaultType(Level level, Entity entity) {
+        // The first matching check picks the default name. For players, the level flag f_46443_
+        // chooses the client player name when true. Then come items, horses and any living entity,
+        // and the base entity name covers the rest.
+        if (entity instanceof Player)
+            return level.f_46443_ ? "net.minecraft.client.entity.EntityClientPlayerMP"
+                    : "net.minecraft.entity.player.EntityPlayerMP";
+        if (entity instanceof ItemEntity)
+            return "net.minecraft.entity.item.EntityItem";
+        if (entity instanceof AbstractHorse)
+            return "net.minecraft.entity.passive.EntityHorse";
+        if (entity instanceof LivingEntity)
+            return "net.minecraft.entity.EntityLiving";
+        return "net.minecraft.entity.Entity";
+    }
+
+    private static String representedType(ModernContentBridge bridge, Entity entity) {
+        ResourceLocation key = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_());
+        String id = key.toString();
+        String represented = bridge.hostRepresentations().entityClass(id);
+        // For a minecraft-namespace animal with no class yet, the representations are asked to
+        // register the entity once, and the class lookup is retried.
+        if (represented == null && entity instanceof Animal && key.m_135827_().equals("minecraft")) {
+            bridge.hostRepresentations().entity(id);
+            represented = bridge.hostRepresentations().entityClass(id);
+        }
+        return represented;
+    }
+
+    private static LegacyClientData.Stack droppedItem(ModernContentBridge bridge, ItemEntity drop) {
+        // An UnsupportedOperationException, or a missing bridge, gives null and the entity is
+        // skipped; any other failure is wrapped and rethrown.
+        if (bridge == null)
+            return null;
+        try {
+            return bridge.gameplayStack(drop.m_32055_());
+        } catch (UnsupportedOperationException ignored) {
+            // Items without an old representation are left out of the snapshot.
+            return null;
+        } catch (Exception failure) {
+            throw new IllegalStateException("Cannot snapshot dropped item for the legacy world", failure);
+        }
     }
 
     public static void apply(Level level, HostWorldAccess.Motion motion) {
